The centred title in the title bar does not take the side rows into account. It is only capped by a fixed em count, so a long title, or a wide custom title view, can run under the back button, the left text, the pen icon or the right-hand buttons. Where they overlap, the side items are hard to read and hard to tap. The title should stay centred on the bar, but only use the width left between the wider of the two side rows and its mirror on the other side. Anything longer should be ellipsized, and a custom title view should get the same limit.

The constructor pins `mLeft` to the left edge and `mRight` to the right edge. It then adds `tvTitle` and the custom title holder `flTitle`, each with a WRAP_CONTENT width and only a CENTER_IN_PARENT rule. The comment there says it outright: the title is centred on the whole bar regardless of the side rows' widths, and `setMaxEms(12)` is the only limit. So the title is measured against the full bar width and then centred. Nothing stops it reaching into the area the side rows cover. The right row grows as `showBlePen`, `setRightText`, `addRightTextView`, `addRightImage` and `setRightImage` add content, so on a busy screen the overlap is very likely. `flTitle` has no limit at all.

Here is an example in pixels, with no padding on the bar. The bar is 1080 wide, the left row is 150 and the right row is 400. A 700-wide title is centred at 190..890, while the right row starts at 680, so the last 210 pixels of the title sit under the right items. With the fix, both title views get a 400 margin on each side. RelativeLayout subtracts those margins from the space it offers a WRAP_CONTENT child, so the title gets at most 280. It ellipsizes at the end, because it is single-line, and sits centred at 400..680. If the right row held only a 100-wide text, the margin would be 150 and a 300-wide title would be unchanged.

One option is to make the title sit between the rows with RIGHT_OF and LEFT_OF rules. That would centre it in the gap rather than on the bar, and the bar would look lopsided whenever one side carries more items. Another option is to call `setMaxWidth` on the title from a layout pass. That requests a new layout during measurement and does nothing for `flTitle`. Equal margins on both sides, set to the wider row, keep the title centred on the bar and work the same for the text title and the holder.

I plan to override `onMeasure`. It runs the normal RelativeLayout pass first, so `mLeft` and `mRight` have measured widths. It takes the larger of the two, treating a GONE row as zero, and writes that value into `leftMargin` and `rightMargin` of the layout params of both `tvTitle` and `flTitle`. It changes those fields in place rather than calling `setLayoutParams`, so no further layout is requested. If a margin actually changed, it runs the parent measure once more. The side rows' own params are untouched, so their widths come out the same in the second pass, and the margins do not change again. When the layout is stable, only one pass happens. I will put this in two small helpers next to `params`, one for a row's width and one for applying a margin that reports whether anything changed.

There is one edge case. If the side rows together are wider than the bar, a margin of the full row width would leave a negative space. RelativeLayout would then measure the title as UNSPECIFIED, so it would be unbounded again. To prevent that, I cap the margin at half of the bar's inner width, its measured width minus left and right padding, and never below zero. Then the space offered is never negative, and in the worst case the title collapses to nothing instead of spreading out.

`setMaxEms(12)` stays as an upper bound, so short side rows change nothing for titles that already fit. The two constructor comments need fixing: they describe the title as centred regardless of the side rows and as limited only by `setMaxEms`. The holder's line gets a short note that it shares the same margin. No public method changes. `setTitle`, `addTitleView`, `hideTitleView` and the other calls from the activity and fragment base classes keep their behaviour. Only where the title ends up and how it is truncated differ.

A test should build the bar at a fixed width and add a wide right text. It should then check that after measure both title params have margins equal to the wider row, and that the title's measured width is no more than the width minus twice that margin. It should also cover the case where the rows exceed half the width, where the margin is capped and the title width is zero. A second measure with the same specs should not change the margins.

@@ -62,18 +62,19 @@
         ivLeft = image(mLeft);
         tvLeft = text(mLeft, 15, R.color.b1);
         // The left row is pinned to the left edge and the right row to the right edge, both at
-        // full height. The title is centred on the whole bar regardless of the side rows' widths,
-        // and setMaxEms limits how wide it gets.
+        // full height. The title is centred on the whole bar; onMeasure keeps it clear of the
+        // wider side row, and setMaxEms is an upper bound on top of that.
         addView(mLeft, params(ALIGN_PARENT_LEFT));
 
         // With a null parent, the title gets no side padding and is added directly to the bar
-        // below with its own centring rule.
+        // below with its own centring rule; its side margins are set in onMeasure.
         tvTitle = text(null, 17, R.color.b1);
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setMaxEms(12);
         addView(tvTitle, params(CENTER_IN_PARENT));
         flTitle = new FrameLayout(context);
         flTitle.setVisibility(GONE);
+        // Shares the text title's side margins, so a custom title view is bounded the same way.
         addView(flTitle, params(CENTER_IN_PARENT));
 
         mRight = new LinearLayout(context);
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Keeps the centred title clear of the side rows. After a first pass the wider of the two rows
+     * sets an equal margin on both sides of the text title and the custom title holder, so the
+     * title stays centred on the bar and ellipsizes instead of running under the side items. The
+     * margin is capped at half the inner width so the title is never measured without a bound. A
+     * second pass runs only when a margin changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(mLeft), sideWidth(mRight));
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        side = Math.min(side, Math.max(0, inner / 2));
+        boolean changed = applySideMargin(tvTitle, side);
+        changed |= applySideMargin(flTitle, side);
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * WRAP_CONTENT width with MATCH_PARENT height, so each part fills the bar height and its click
      * area covers it.
      */
@@ -106,6 +127,24 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
         return lp;
+    }
+
+    private int sideWidth(View row) {
+        return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+    }
+
+    /**
+     * Sets equal side margins in place, without requesting a new layout, and reports whether they
+     * changed.
+     */
+    private boolean applySideMargin(View title, int side) {
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        if (lp.leftMargin == side && lp.rightMargin == side) {
+            return false;
+        }
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        return true;
     }
 
     /**
